A dislike button only works if the host calls setDislikeInteractionCallback before bindViewForInteraction. If a host binds first, which is the natural order when views are bound right after rendering, the dislike view gets no working listener and tapping it does nothing. The host callback then never fires.

The dislike callback should work whichever of the two calls comes first. A later call to either should connect the dislike view to the SDK dislike dialog. After destroy, the dislike view should no longer open the dialog of the destroyed ad. Binding should not keep the host's view alive on its own.

Today the dislike wiring is split across two methods and works in only one order. setDislikeInteractionCallback asks the feed ad for a dislike dialog tied to the given activity and hooks the host callback into it. It then builds dislikeClickListener, which opens that dialog, and only stores it in the field. bindViewForInteraction is the only place that hands the listener to a view: when dislikeClick is non-null it calls setOnClickListener with whatever the field holds at that moment. The class comment and the field comment both state the ordering rule plainly. That shows the maintainers know about the limitation, but the code does not help the host keep to it.

Consider a host that renders, then calls bindViewForInteraction with a close button, and only afterwards calls setDislikeInteractionCallback with its activity. Under the present lines the close button receives setOnClickListener(null), because the field is still empty during binding. The later callback setup builds a listener that nothing ever uses. Tapping the close button does nothing, and onShow, onSelected and onCancel never reach the host. With the opposite order the same button opens the SDK dialog and the host callback fires. The two sequences are equally reasonable from the outside, so the difference is a trap.

The cause is that only one side of the pairing remembers its half. The listener is kept in a field, but the dislike view is forgotten as soon as bindViewForInteraction returns. The fix is to remember the view too. Whichever call comes second can then complete the link: binding applies the current listener to the view it receives, and the callback setter applies the new listener to the view remembered from an earlier bind.

I could instead throw or log when the order is wrong, or have bindViewForInteraction build a default listener itself. Throwing would break hosts that bind without ever using dislike, which is legitimate today. Building a listener during binding is not possible in a useful way, because the dialog needs an Activity that only setDislikeInteractionCallback receives, and bindViewForInteraction gets a plain Context. Remembering the view is the smallest change that gives order independence, and both methods keep their current signatures.

I store the view in a WeakReference<View>. A strong field would keep the host's dislike button, and through it the whole layout and its activity, alive for as long as the ad data object lives. The ad data can outlive a screen if the host never calls destroy. A weak reference gives the late attachment everything it needs while the view is on screen. Once the host drops the view there is nothing to attach to anyway. This needs a java.lang.ref.WeakReference import.

A small private helper reads the reference and, if the view is still there, sets dislikeClickListener on it. bindViewForInteraction uses it after recording the view, and setDislikeInteractionCallback uses it right after building the listener. Sharing one helper keeps the two call sites from drifting apart.

In bindViewForInteraction I record dislikeClick whenever feedAd is non-null, including when it is null. A second bind without a dislike view then forgets the earlier one, so a later callback setup does not reach back to a view from a previous binding. When dislikeClick is non-null the helper still calls setOnClickListener with the current field value, null or not. The bind-first case therefore still does exactly what it does today at bind time: the view gets a null listener. The difference only shows once the callback arrives.

In setDislikeInteractionCallback I call the helper only inside the branch where a dialog was obtained and the listener was rebuilt. If activity is null, feedAd is null, or getDislikeDialog returns null, nothing is rebuilt. Such a failed attempt should not touch a view that may already hold a working listener from an earlier successful call. If the host calls the setter twice with different activities, the second listener replaces the first on the remembered view. That matches how the field itself is overwritten.

destroy currently nulls dislikeClickListener, but a view that already received the listener keeps it, and a tap would still ask the dialog of a destroyed ad to show. Now that the view is remembered, destroy can detach it properly. If the reference still yields a view, it sets that view's click listener to null and then drops the reference. In the bind-first example, after destroy the close button is inert again, as it was before the callback was set. This is a behaviour change a host could notice, so the task names it. It fits the existing contract that destroy drops the listeners.

Threading needs a quick look. setOnClickListener does not require being on the main thread to store the listener. The host probably calls setDislikeInteractionCallback from UI code anyway, as it needs an Activity. The setter already assigns the field without synchronisation, so remembering a view adds no new race beyond what the field already has.

The comments have to follow the code. The class header currently says setDislikeInteractionCallback must run before bindViewForInteraction. The dislikeClickListener field doc says binding attaches whatever value it holds at that moment. The comment in the setter says the listener is only stored there and reaches a view only when binding runs afterwards. The comment in bindViewForInteraction says the listener is null unless the setter ran earlier. The header and the setter comment become false, the other two become incomplete, and each is rewritten to describe the order-independent behaviour. The new field gets its own doc explaining the weak reference and who reads it.

Nothing else about the listener changes. Its onClick body still shows the SDK dialog, with the unreachable fallback to callback.onSelected(0, "gromore", true) kept as it stands. The SDK dialog callbacks still forward only when the host callback is non-null. The interaction listener registration in bindViewForInteraction, the ViewGroup cast of mainView, and the click and show reporting are untouched. FeedAdLoader still constructs the class with the same three arguments, and GroNativeAdAdapter still reads the public feedAd field. Neither is affected.

A test should pin down both orders. Binding with a mock view and then setting the callback should leave the view with a listener that calls showDislikeDialog on the dialog from getDislikeDialog. The reverse order should behave the same. Binding twice, the second time with a null dislike view, followed by setting the callback should leave the first view's listener as it was. Destroy after a successful link should leave the view with a null click listener. A failed setter call with a null activity after a successful one should leave the working listener in place.

@@ -5,8 +5,9 @@
  * refreshing the show eCPM each time. That listener only takes effect once bindViewForInteraction
  * registers it with the feed ad. setMediaListener installs a video listener that forwards playback
  * events to mediaListenerWrapper and records the progress that getVideoDuration falls back on.
- * setDislikeInteractionCallback must run before bindViewForInteraction, and destroy releases the
- * ad and drops the listeners.
+ * setDislikeInteractionCallback and bindViewForInteraction may run in either order; the second
+ * of the two connects the dislike view to the SDK dislike dialog. destroy releases the ad, drops
+ * the listeners and detaches the dislike view.
  */
 package com.quatatix.gromore;
 
@@ -38,6 +39,7 @@
 import com.quatatix.vivatb.natives.WMViewBinder;
 import com.quatatix.vivatb.utils.UIUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +55,17 @@
      */
     private WMNativeAdData.NativeAdInteractionListener interactionListener;
     /**
-     * Built only by setDislikeInteractionCallback. bindViewForInteraction attaches whatever value
-     * it holds at that moment, so it is null there if the callback was not set first.
+     * Built only by setDislikeInteractionCallback. It is applied to the remembered dislike view
+     * both when bindViewForInteraction runs and when the callback is set, so the two calls may
+     * come in either order.
      */
     private View.OnClickListener dislikeClickListener;
+    /**
+     * Dislike view passed to the latest bindViewForInteraction, held weakly so the ad data does
+     * not keep the host layout alive. setDislikeInteractionCallback attaches its listener here
+     * when it runs after binding; destroy detaches it.
+     */
+    private WeakReference<View> dislikeViewRef;
     //宿主广告数据类型，可在render ... 时强转换
     public TTFeedAd feedAd;
     //监听
@@ -593,9 +602,9 @@
                     }
                 });
 
-                // The click listener is only stored here. It reaches a view when
-                // bindViewForInteraction runs afterwards, and tapping that view opens the SDK
-                // dislike dialog.
+                // The click listener is stored here and also applied at once to a dislike view
+                // remembered from an earlier bindViewForInteraction. If binding comes later, it
+                // applies the listener itself. Tapping the view opens the SDK dislike dialog.
                 dislikeClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -605,6 +614,7 @@
                             callback.onSelected(0, "gromore", true);
                     }
                 };
+                applyDislikeClickListener();
             }
         }
     }
@@ -620,6 +630,12 @@
         if (feedAd != null) feedAd.destroy();
         interactionListener = null;
         dislikeClickListener = null;
+        if (dislikeViewRef != null) {
+            // The dislike view no longer opens the dialog of a destroyed ad.
+            View dislikeView = dislikeViewRef.get();
+            if (dislikeView != null) dislikeView.setOnClickListener(null);
+            dislikeViewRef = null;
+        }
         adInteractionListener = null;
         if (mediaListenerWrapper != null) {
             // The wrapper is destroyed before it is dropped. A later setMediaListener or
@@ -643,12 +659,25 @@
             // mainView is cast to ViewGroup, so it must be one. The constructor's listener is
             // registered here, which is what activates click and show reporting.
             feedAd.registerViewForInteraction((ViewGroup) mainView, clickViews, disLikeViews, null, adInteractionListener);
+            // The dislike view is remembered, or forgotten when none is given, so that a later
+            // setDislikeInteractionCallback can still attach its listener to it.
+            dislikeViewRef = dislikeClick != null ? new WeakReference<>(dislikeClick) : null;
             if (dislikeClick != null) {
-                // This copies the current dislikeClickListener, which is null unless
-                // setDislikeInteractionCallback ran earlier.
-                dislikeClick.setOnClickListener(this.dislikeClickListener);
-            }
-        }
+                // This applies the current dislikeClickListener, which is null until
+                // setDislikeInteractionCallback runs; that call then attaches its own listener.
+                applyDislikeClickListener();
+            }
+        }
+    }
+
+    /**
+     * Points the remembered dislike view, if it is still alive, at the current
+     * dislikeClickListener. Both bindViewForInteraction and setDislikeInteractionCallback call
+     * this, so whichever of them runs second completes the link.
+     */
+    private void applyDislikeClickListener() {
+        View dislikeView = dislikeViewRef != null ? dislikeViewRef.get() : null;
+        if (dislikeView != null) dislikeView.setOnClickListener(this.dislikeClickListener);
     }
 
     @Override
